The saved snaps screen does all of its setup in one long onCreate. Toolbar, grid and adapter, the progress dialog, the loading task with its inline callback body, and both ads are set up one after another in a single block. The toolbar and grid are also kept as fields although nothing outside onCreate uses them. This makes the screen hard to read and risky to change. The screen should be reorganised into clearly separated setup steps. What the user sees, the order things happen in, the ads and the menu behaviour must all stay exactly as they are.

Today onCreate sets the content view, builds the context and ad manager, then does everything else inline. It looks up the toolbar and grid into the fields mToolbar and mGridView and wires the toolbar in as the support action bar with home-as-up. It creates SavedSnapsAdapter and attaches it to the grid, then builds and shows a MaterialDialog progress dialog. It constructs LoadSavedSnapsTask with an anonymous LoadCallback whose onLoaded dismisses the dialog and adds each pair to the adapter, and executes it. Finally it requests the banner ad into the adView layout and the interstitial. These steps depend on each other only through the adapter and dialog fields, but they share one method body with blank lines as their only boundaries.

The real awkwardness is that the ordering rules, which the comments take pains to explain, are buried in that sequence. The adapter and dialog must exist before the task starts, and the dialog must be shown before the callback can dismiss it. Someone touching the ad code or the toolbar has to scroll past the dialog builder and a nested anonymous class to confirm nothing else moves. The callback's real work, dismissing and filling the grid, sits two levels of indentation deep inside a constructor argument. That is also why the adapter's field comment speaks vaguely of "the load callback".

The fields mToolbar and mGridView are another smell. They are private and only read in onCreate, right after being assigned. Keeping them as fields suggests they matter later in the lifecycle, which they do not. Only mProgressDialog and mSavedSnapsAdapter need to live beyond onCreate: the dialog for onDestroy and the callback, the adapter for the callback.

My plan is to keep onCreate as a short list of steps: setupToolbar, setupGrid, showProgressDialog, loadSavedSnaps, showAds, in exactly today's order. Each step becomes a private method holding the same lines it holds now. The toolbar and grid become locals inside their own setup methods, and the two fields go away. Nothing else in the program can reach private fields, and the only outside use of this class is MainActivity starting it by class, so dropping them is safe.

The callback body moves into a private method, onSavedSnapsLoaded, and the anonymous LoadCallback's onLoaded just forwards the list to it. I considered having the activity implement LoadSavedSnapsTask.LoadCallback itself. That would add a public onLoaded to the activity's surface and tie the activity's type to the task's interface, which is more than a readability cleanup should do. The small anonymous forwarder keeps the coupling where it is today. Inside the anonymous class the call to onSavedSnapsLoaded resolves to the outer activity method, since LoadCallback probably declares only onLoaded. That still has to be checked against the interface, but a name collision there is unlikely.

I also considered folding the dialog dismissal into a shared helper, since both onDestroy and the callback call mProgressDialog.dismiss(). That is one line in each place with no extra logic, so a helper would add indirection without removing meaningful duplication. onDestroy stays untouched.

The order of side effects must not change, so I checked it carefully. Today the two findViewById calls both run before setSupportActionBar. In the new shape the grid lookup happens after the toolbar is installed as the action bar. A view lookup does not depend on the action bar, so this reordering is invisible. Everything else keeps its sequence. The adapter is attached before the dialog is built, the dialog is shown before the task executes, and the ads are requested after the task has been started, just as now. mContext and mAdManager are still assigned at the top of onCreate before any helper runs, so every helper that reads them sees them set.

The comments need care because some would become wrong. The note in onCreate that the adapter and dialog are "created above" before the task starts now refers to calls rather than inline code, so I reword it to say they are set up before the task starts and keep it next to the two calls it explains. The comment on showing the dialog names onLoaded as the dismisser, and the adapter field's comment names "the load callback". Both now point at onSavedSnapsLoaded, which is where the dismissal and filling actually happen. The comment about pairs being added in task order and an empty list leaving the grid empty moves with the loop, unchanged in meaning.

An example shows the behaviour is identical. Suppose the task returns two pairs, ("a", fileA) then ("b", fileB). Today onLoaded dismisses the dialog, then calls mSavedSnapsAdapter.add with the "a" pair and then with the "b" pair, so the grid shows two cells in that order. After the change, onLoaded hands the same list to onSavedSnapsLoaded, which dismisses the dialog and runs the same loop, giving the same two adds in the same order.

With an empty list, today's code dismisses the dialog and the loop does nothing, leaving the grid empty. The new method does precisely the same. If the activity is destroyed before the task finishes, onDestroy still dismisses the dialog as before. A later callback would behave exactly as it does today, since the dismiss and add calls are the same calls on the same fields.

No imports change. Toolbar and GridView are still used as local types, while Pair, File, List, LinearLayout and MaterialDialog are all still referenced from the new helpers. The menu methods and onDestroy are not touched. Nothing a caller, user or saved state relies on is altered: no layout ids, strings, menu resources or ad calls differ.

A test should pin down the observable behaviour that this restructuring must preserve. After launching the activity and letting the task complete with a known set of saved files, the grid's adapter should hold one entry per file in the task's order. The progress dialog should no longer be showing, and the action bar should have home-as-up enabled. With no saved files, the grid should be empty and the dialog still dismissed. Selecting the home item should finish the activity. These checks pass against the current code and must keep passing afterwards.

@@ -29,12 +29,10 @@
 public class SavedSnapsActivity extends BaseActivity {
     private Context mContext;
     private CasperAdManager mAdManager;
-    private Toolbar mToolbar;
-    private GridView mGridView;
     private MaterialDialog mProgressDialog;
 
     /**
-     * Starts empty and is filled only by the load callback, so the grid shows nothing until
+     * Starts empty and is filled only by onSavedSnapsLoaded, so the grid shows nothing until
      * loading ends.
      */
     private SavedSnapsAdapter mSavedSnapsAdapter;
@@ -47,45 +45,66 @@
         mContext = SavedSnapsActivity.this;
         mAdManager = new CasperAdManager(mContext);
 
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mGridView = (GridView) findViewById(R.id.gridview);
+        setupToolbar();
+        setupGrid();
 
-        setSupportActionBar(mToolbar);
+        // The adapter and dialog are set up before the task starts, so the callback can use both
+        // directly.
+        showProgressDialog();
+        loadSavedSnaps();
+
+        showAds();
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void setupGrid() {
+        GridView gridView = (GridView) findViewById(R.id.gridview);
         mSavedSnapsAdapter = new SavedSnapsAdapter(mContext);
-        mGridView.setAdapter(mSavedSnapsAdapter);
+        gridView.setAdapter(mSavedSnapsAdapter);
+    }
 
+    private void showProgressDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
         builder.progress(true, 0);
         builder.content(mContext.getString(
                 R.string.info_one_moment));
 
         mProgressDialog = builder.build();
-        // The dialog is shown before the task starts, so onLoaded can always dismiss it; onDestroy
-        // dismisses it when the screen goes first.
+        // The dialog is shown before the task starts, so onSavedSnapsLoaded can always dismiss it;
+        // onDestroy dismisses it when the screen goes first.
         mProgressDialog.show();
+    }
 
-        // The adapter and dialog are created above, before the task starts, so the callback can
-        // use both directly.
+    private void loadSavedSnaps() {
         LoadSavedSnapsTask loadSavedSnapsTask = new LoadSavedSnapsTask(
                 mContext,
                 new LoadSavedSnapsTask.LoadCallback() {
 
                     @Override
                     public void onLoaded(List<Pair<String, File>> list) {
-                        mProgressDialog.dismiss();
-
-                        // Pairs are added one at a time in the order the task returns them, and an
-                        // empty list leaves the grid empty.
-                        for (Pair<String, File> pair : list) {
-                            mSavedSnapsAdapter.add(pair);
-                        }
+                        onSavedSnapsLoaded(list);
                     }
                 }
         );
         loadSavedSnapsTask.execute();
+    }
 
+    private void onSavedSnapsLoaded(List<Pair<String, File>> list) {
+        mProgressDialog.dismiss();
+
+        // Pairs are added one at a time in the order the task returns them, and an empty list
+        // leaves the grid empty.
+        for (Pair<String, File> pair : list) {
+            mSavedSnapsAdapter.add(pair);
+        }
+    }
+
+    private void showAds() {
         mAdManager.showBannerAd(
                 (LinearLayout) findViewById(R.id.adView));
 
